The search and favourites tests leave two paths of the map unchecked. The search test only goes forward: two letters, then three, then a pick. It never checks what happens when the user deletes back below three letters after a result has shown, where a stale list would be easy to miss. The favourites test only stores stations while a map is already open. It never shows that a map opened later finds them and lists them. Both paths should be covered so that regressions in either show up as failing tests.

The first test opens the map, makes the search box's window visible and focused, taps the box, and types "KJ" and then "KJF". Each step goes through `type`, which focuses the box, sets the text, idles the main looper for 800 ms past the box's 750 ms pause, sleeps 300 ms in real time and idles again. With "KJ" it checks that the adapter is empty and no popup shows. With "KJF" it waits for the popup and finds exactly one result, "John F Kennedy Intl, KJFK\n UNITED STATES", then picks it. So the two-letter rule is only checked from an empty box, where the adapter has never held anything.

That leaves a real gap. A user who types "KJF", sees John F Kennedy Intl and then backspaces to "KJ" should see the list emptied and closed. If the adapter only refreshed on searches of three letters or more, the old result could linger under a two-letter query. The current test would not notice, because in its "KJ" step nothing has been loaded yet. I want a separate test that goes up to three letters, confirms one result and a showing popup, then goes back to "KJ". It should assert a count of 0 and `isPopupShowing()` false.

In the same test I also want to show that shortening the text does not count as a choice. The overlay `view_transparent` should still be visible, because the box stays widened while the user keeps typing. `shadowOf(activity).getNextStartedActivity()` should be null, because no item was clicked and so `StationDetailsActivity` must not start. For the null check I import `assertNull` rather than writing `assertEquals(null, ...)`, which matches how the file already uses the specific JUnit asserts.

Take "KJF" followed by "KJ" as the worked example. Today nothing checks the second half of that sequence, so a stale single entry would pass unnoticed. With the new test, after "KJF" the adapter holds 1 item and the popup shows. After "KJ" the test demands 0 items, no popup, a visible overlay and no started activity.

The new search test needs the same window preparation as the first one. The comment there explains that the host leaves the window unseen and unfocused, and no list drops down in that state. Copying those three lines, the `getViewRootImpl` call, the `callWindowFocusChanged(true)` through `Shadow.extract` and `dispatchAppVisibility(true)`, would repeat a piece of setup whose reason lives in one comment. I move them into a small `showWindow` helper that carries that comment, and both search tests call it. The first test's behaviour does not change. It still runs the same calls in the same order before `box.performClick()`.

The favourites test starts with an empty store. It taps the row and gets the no-favourites toast, then stores KJFK and KLGA through `DatabaseHandler.addStation` with weather from `StationDetailsLoader`, and checks that the open map's row turns selected without another tap. Everything happens inside the one activity that was open when the stations were stored. A map opened after stations are already stored takes a different path: it has to read the store itself when it starts, not react to a change it sees. Nothing covers that today, although it is exactly what a user sees after starring a station and coming back to the app later.

So the second new test opens one map, stores KJFK through a `DatabaseHandler` built on it, and then opens a fresh map with `AppRun.openMap()`. On that fresh map the favourites row should already be selected. Tapping the row and then `iv_favorites`, the same sequence the existing test uses, should show a dialog whose list holds one entry with the text "John F Kennedy Intl, KJFK\nUNITED STATES". I reuse the `favourites()` helper to idle the looper and find `list_favorite` in the latest dialog, so the lookup is the same as in the existing test.

The existing favourites test reads a row's text by calling `getView(0, null, list)` and casting `findViewById(R.id.txt_station)` to `TextView`. The new test needs the same read. A `stationText(list, position)` helper keeps both readable. I fix the comment that described the fresh view for position 0, since the fresh row now comes from inside the helper. The expected text and the position stay exactly as they are, so no check is loosened. The delete and tap paths still call `getView` directly, because they need the view itself and not its text.

One edge case is order between tests. `GlobalAccess` is a singleton, and the first test leaves "KJFK" as the airport name. Neither new test reads the airport name, so whatever an earlier test left there does not matter. The database is probably fresh per test under Robolectric, since the existing favourites test relies on an empty store to get its toast. The second new test therefore stores its own station and does not assume anything from other tests.

Another edge case is timing in the shortening test. I keep the `AppRun.await(box::isPopupShowing)` wait after "KJF" exactly as the first test has it, so the test does not race the real-time search answer. The "KJ" step needs no await, because its assertions are about the list being absent. `type` already idles the looper after its sleep, so anything that a late answer posts has run before the checks. If a late answer for "KJF" arrived after the "KJ" text and refilled the list, the test would catch that too, and that is part of what it should pin down.

I considered folding the backspace step into the first test instead of adding a new one. That test already does a lot: it checks serialization, the pick through the private `mPopup`, and centring on restart. Going backwards after the one-result check would leave the adapter empty, so the pick that follows could not happen. A separate test keeps each story readable and lets a failure say which behaviour broke. For the same reason, the fresh-map favourites case sits beside the existing one instead of inside it. The existing test's later deletes would leave the store empty, and that state tells nothing about startup.

The file gains one import and two helpers, `showWindow` and `stationText`. The first test's window setup becomes a call to `showWindow`, and the favourites test's text read becomes a call to `stationText`. Two tests are added, one for shortening the search text and one for favourites on a freshly opened map. Every existing assertion keeps its expected value. Nothing outside the test file is touched, and the calls used are ones the file already makes on `AppRun`, `DatabaseHandler`, the shadows and the views.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,7 @@
     public void threeLettersListStationsAndTheChosenOneOpens() throws Exception {
         MapActivity activity = AppRun.openMap();
         AutoCompleteTextView box = activity.findViewById(R.id.autocomplete);
-        // the host leaves the window unseen and unfocused, where no list drops down
-        ViewRootImpl window = box.getViewRootImpl();
-        ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
-        window.dispatchAppVisibility(true);
+        showWindow(box);
         // A tap widens the box and shows the transparent overlay behind it.
         box.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_transparent).getVisibility());
@@ -105,6 +103,27 @@
     }
 
     @Test
+    public void shorteningBelowThreeLettersEmptiesTheList() throws Exception {
+        MapActivity activity = AppRun.openMap();
+        AutoCompleteTextView box = activity.findViewById(R.id.autocomplete);
+        showWindow(box);
+        box.performClick();
+
+        type(box, "KJF");
+        assertTrue(AppRun.await(box::isPopupShowing));
+        assertEquals(1, box.getAdapter().getCount());
+
+        // Back to two letters, the earlier result goes and the list closes instead of staying stale.
+        type(box, "KJ");
+        assertEquals(0, box.getAdapter().getCount());
+        assertFalse(box.isPopupShowing());
+        // The box stays open for more typing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_transparent).getVisibility());
+        // Nothing was chosen, so no station opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void overlayBackAndCloseIconShrinkTheBox() {
         MapActivity activity = AppRun.openMap();
         AutoCompleteTextView box = activity.findViewById(R.id.autocomplete);
@@ -148,9 +167,8 @@
         activity.findViewById(R.id.iv_favorites).performClick();
         ListView list = favourites();
         assertEquals(2, list.getAdapter().getCount());
-        // getView builds a fresh row view for position 0.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("John F Kennedy Intl, KJFK\nUNITED STATES", ((TextView) first.findViewById(R.id.txt_station)).getText().toString());
+        // The text of a fresh row view for position 0.
+        assertEquals("John F Kennedy Intl, KJFK\nUNITED STATES", stationText(list, 0));
         // Tapping the KLGA row sets the airport, starts the details screen and closes the dialog.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("KLGA", GlobalAccess.getInstance().getAirportName());
@@ -168,6 +186,23 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.image_delete).performClick();
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(row.isSelected());
+    }
+
+    @Test
+    public void storedFavouritesShowOnANewMap() {
+        MapActivity earlier = AppRun.openMap();
+        new DatabaseHandler(earlier).addStation(weather("KJFK"));
+
+        // A map opened after the station was stored finds it without any tap.
+        MapActivity activity = AppRun.openMap();
+        View row = activity.findViewById(R.id.menu_lay_favorites);
+        assertTrue(row.isSelected());
+
+        row.performClick();
+        activity.findViewById(R.id.iv_favorites).performClick();
+        ListView list = favourites();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("John F Kennedy Intl, KJFK\nUNITED STATES", stationText(list, 0));
     }
 
     /** Types the text into the box, waits past its 750 ms pause and lets a search answer. */
@@ -183,6 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows and focuses the box's window so that its list can drop down. */
+    private static void showWindow(AutoCompleteTextView box) {
+        // the host leaves the window unseen and unfocused, where no list drops down
+        ViewRootImpl window = box.getViewRootImpl();
+        ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+        window.dispatchAppVisibility(true);
+    }
+
+    /** The station text of a fresh row view of the favourites list at the position. */
+    private static String stationText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_station)).getText().toString();
+    }
+
     private static ListView favourites() {
         // Idling lets the dialog show before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
